The other-info screen can only find out whether its form is complete by confirming it. Validation is tied to the confirm step, so a form with no failures is confirmed straight away and the user is moved on. The screen therefore cannot point out missing answers early, or show whether the form is ready. We want a way to validate the form as it stands without confirming it, with failing items shown as they are today, and a way for the screen to observe whether the most recent validation passed. Confirming must keep working as it does now.

The view model has two things the screen can do with a filled-in form. `saveAction` stores it without validating, and `onSuccess` validates it and then acts on the result. Nothing sits between the two. In `onSuccess` the call to `validatorUseCase`, the mapping through `validationStateMapper` and the reaction to the result all live in one `subscribe` call, so nobody can ask for the validation alone.

Failing and complete forms differ in how much this hurts. If one item fails, `onSuccess` emits a `ValidationErrorState` with that item and the user stays, which is what an early check would want too. If no item fails, the result is `EmptyResult`, and that branch logs a confirm click, confirms the data and navigates. A screen that only wanted to know whether the form was complete would record a click nobody made and leave the page.

So I separate the validation from the reaction. A private `validate` takes the params, runs the validator, maps its output and hands the `OtherInfoResult` to a callback. `onSuccess` keeps its `when` over the result and passes it in as that callback. A new public `checkForm` uses the same helper but reacts only to `FailedResult`. Both paths share one validator call and one mapping, so they cannot disagree about what counts as a failure.

I could instead add a boolean to `onSuccess`, but that function overrides a member of `ResultListener` and is meant to be reached through the reducer, so a flag there would spread into an interface and a class that have no interest in it. A flag on `dispatchCommand` is worse, because it would have to be parked in a field while the reducer runs. A separate function that takes `OtherInfoSaveParams` is simpler, and the screen probably builds those params already, since `saveAction` takes the same type.

Failures have a natural channel, but success does not. With `checkForm` alone, a complete form would produce no signal, and the screen could not tell "complete" from "still validating". Emitting another view state for it is unattractive: the screen answers `InitialState` by submitting its load params again, and a `ValidationErrorState` without items would be an error state that means the opposite. I expose the answer separately as `formValid`, a `LiveData<Boolean>` which is true when the result is `EmptyResult` and false otherwise. It has no value until a first validation delivers a result.

A confirm has to update `formValid` as well. Suppose a check fails and `formValid` becomes false, then the user fills in the missing answer and confirms. If only checks reported, the value would still be false when the user came back, although the form had just passed. Putting the report into `validate` covers both callers, and it happens before the callback, so the confirm branch itself runs in the same order as before.

Once checks can be started freely, validations can overlap, and their results may arrive out of order. An older check that still sees a missing answer could finish after a newer one that passes, and would then show an error for something already filled in. I count the validations as they start, let each remember its own number, and treat a result as the latest only if that number still equals `validationCount`. Only the latest result reaches `formValid`, and `checkForm` emits failures only in that case.

Confirm is deliberately exempt from that rule for its own actions. If the user confirms and a check starts before the result is in, the confirm must still go through or show its failing items, because the user asked for it and today nothing cancels it. That is why the callback receives `isLatest` as a second argument and `onSuccess` ignores it. In this overlap `formValid` follows the newer check, while the confirm completes normally.

Two inputs show the difference. With params where one item fails, `onSuccess` emits a `ValidationErrorState` holding that item both before and after, and `formValid` now also becomes false; `checkForm` gives the same state and the same false. With params where nothing fails, `onSuccess` still logs, confirms and navigates, with `formValid` turning true. `checkForm` with those params sets `formValid` to true and does nothing else. Until now the second form could not be tested without leaving the screen.

Some limits belong in the comments. `formValid` describes the last validation that reported, not the live form, so changing an answer does not reset it; the screen should run another check if it wants a fresh answer. I do not clear it in `dispatchCommand`, because that method also carries events that change no answer, and a reset there could wipe a result just after it arrives. If the validator fails with an error, no result is delivered and `formValid` keeps its previous value.

I use `postValue` rather than setting the value directly, since it is safe on whichever thread `subscribe` delivers. The results probably arrive on the main thread, because the same callback emits view states and navigates, but that still has to be checked, as the plain counter relies on it. The emission of failing items is now needed in two places, so it moves into a small `emitFailedItems`. No constructor parameter changes, so the existing creation code is unaffected, and the screen needs its own follow-up to call `checkForm` and observe `formValid`.

Tests should pin down that `checkForm` with a passing form never touches the tracker, `confirmDataUseCase` or `navigatorUseCase`, and that a failing form yields the same state through both entry points. A pair of controllable validator sources can cover the overlap: finish the second check first, then the first with a failure, and expect no error state and `formValid` still true. One more case should start a confirm, then a check, and verify that the confirm still confirms and navigates.

@@ -3,11 +3,14 @@
  * view states. For submit and load events, the reducer calls back into onError2 or onSuccess
  * through the view reference set in init. onError2 loads data and emits the mapped states.
  * onSuccess validates the form: with no failures it logs a confirm click, confirms the data and
- * navigates, and otherwise it emits the failing items as a ValidationErrorState.
+ * navigates, and otherwise it emits the failing items as a ValidationErrorState. checkForm runs the
+ * same validation without confirming, and formValid holds the outcome of the latest validation.
  */
 package com.brisavia.purchaseapp.featurecarstatus.ui.otherinfo
 
 import analytics.AnalyticsTracker
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.base.BaseViewModel
 import app.base.subscribe
@@ -58,24 +61,43 @@
     /** Stores the form as it stands, without validating it (the screen calls it when it stops). */
     val saveAction: ExecutorTask<OtherInfoSaveParams> get() = saveDataUseCase
 
+    private val mutableFormValid = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the latest validation, whether checkForm or a confirm started it: true when no
+     * item failed. It has no value until a first validation has delivered a result, and a later
+     * change to the form does not reset it.
+     */
+    val formValid: LiveData<Boolean> get() = mutableFormValid
+
+    /** Number of validations started so far, used to recognise results that arrive too late. */
+    private var validationCount = 0
+
     fun dispatchCommand(command: OtherInfoEvent) {
         // The reducer may start a load or a validation through this model's callbacks before it
         // returns, and the state it returns is emitted after that call.
         liveState.emit(stateReducer.reduce(command))
     }
 
+    /**
+     * Validates the form as it stands, without confirming it. Failing items are emitted as a
+     * ValidationErrorState, and formValid tells whether the form passed. Nothing is logged,
+     * confirmed or navigated.
+     */
+    fun checkForm(params: OtherInfoSaveParams) {
+        validate(params) { result, isLatest ->
+            // A newer check or confirm has its own result, so late failures are not shown.
+            if (isLatest && result is OtherInfoResult.FailedResult) {
+                emitFailedItems(result)
+            }
+        }
+    }
+
     override fun onSuccess(params: OtherInfoSaveParams) {
-        subscribe(
-            ObservableMap(
-                validatorUseCase.executeObservable(
-                    params
-                )
-            ) {
-                // Turns the validator's output into an OtherInfoResult, which the branches below
-                // switch on.
-                validationStateMapper.map(it)
-            },
-            { result: OtherInfoResult ->
+        validate(
+            params,
+            // A confirm is carried out even if a check was started after it.
+            { result: OtherInfoResult, _ ->
                 when (result) {
                     // EmptyResult is the only outcome that logs, confirms and navigates. A
                     // FailedResult stays on the screen and shows its items as errors.
@@ -99,10 +121,44 @@
                             )
                         )
                     }
-                    is OtherInfoResult.FailedResult -> liveState.emit(OtherInfoViewState.ValidationErrorState(result.items))
+                    is OtherInfoResult.FailedResult -> emitFailedItems(result)
                 }
             }
         )
+    }
+
+    /**
+     * Runs the validator on the params and hands the mapped result to onResult, together with
+     * whether this is still the latest validation started. Only the latest one updates formValid.
+     */
+    private fun validate(
+        params: OtherInfoSaveParams,
+        onResult: (result: OtherInfoResult, isLatest: Boolean) -> Unit
+    ) {
+        validationCount++
+        val validationNumber = validationCount
+
+        subscribe(
+            ObservableMap(
+                validatorUseCase.executeObservable(
+                    params
+                )
+            ) {
+                // Turns the validator's output into an OtherInfoResult, which the callers switch on.
+                validationStateMapper.map(it)
+            },
+            { result: OtherInfoResult ->
+                val isLatest = validationNumber == validationCount
+                if (isLatest) {
+                    mutableFormValid.postValue(result == OtherInfoResult.EmptyResult)
+                }
+                onResult(result, isLatest)
+            }
+        )
+    }
+
+    private fun emitFailedItems(result: OtherInfoResult.FailedResult) {
+        liveState.emit(OtherInfoViewState.ValidationErrorState(result.items))
     }
 
     /**
